The push client's reconnect backoff is fully deterministic: every client that loses the server at the same moment waits exactly 8 s, then 16 s, then 30 s, and they all hit the server again in lockstep. After a server restart this turns into waves of simultaneous connects. We want an opt-in way to randomise the retry delays, set through a public `setRetryJitterRatio` call, so that reconnects spread out. By default the delays must stay exactly as they are today. The randomised delay must never go above the current cap, and it must never shrink so far that retries become nearly immediate.

Today every connection-level failure ends up in handleConnectError. That method logs the failure, bumps statusConnectIoException and then sleeps for getRetryDelay(attempt). The delay is a pure function of the attempt number: 2^(attempt + 3) capped at 30. Attempt 0 waits 8000 ms, attempt 1 waits 16000 ms, and every attempt from 2 on waits 30000 ms. Nothing else feeds into it. Two devices that fail at the same instant therefore come back at the same instant, on every round. With a large fleet, a server outage produces synchronised reconnect storms, and they repeat every 30 s once the cap is reached.

The fix is jitter, added as an option because the fixed schedule is the current behaviour and some deployments may rely on it. I keep getRetryDelay untouched as the base schedule. A new private helper takes that base and removes a random share of it, bounded by a configurable ratio. The ratio lives in a static volatile field next to appContext. It is set through a public static setter, in the same static-configuration style this class already uses for appContext. It defaults to 0, and at 0 the helper returns the base delay unchanged. Callers that never touch the option, such as the two getSocketClient calls in SocketChannelImpl, keep exactly today's timings.

I chose to subtract jitter rather than add or centre it, which would be the other obvious shape. Adding would push delays past the 30 s cap that the getRetryDelay comment promises. Centring would do the same for half the draws. Subtracting keeps every result in the range from (1 - ratio) times the base up to the base, so the cap still holds. The ratio is clamped to at most 0.5. A ratio of 1 could draw a zero delay, and with a large connectTry that becomes a tight reconnect loop against a server that is already struggling. With 0.5 the shortest possible wait on attempt 0 is still 4000 ms. In the setter, negative values and NaN map to 0, using a !(ratio > 0f) test so NaN falls into that branch, and anything above 0.5 maps to 0.5.

There is a subtle point in handleConnectError. It currently calls getRetryDelay(attempt) twice, once for the log text and once for the sleep. That is harmless while the value is deterministic. With jitter, two calls would log one number and sleep a different one. So the method now computes the delay once into a local and uses it for both the log message and ThreadUtil.sleep. The log text keeps its form, "now sleep " followed by the milliseconds, and only the number varies when jitter is on.

For randomness I use a single static java.util.Random. It is thread-safe, and the connect loop may run on more than one thread, since SocketChannelImpl connects both by host and by IP. A per-call Random seeded from the clock could hand the same seed to devices that start together, which defeats the purpose. That is the only new import.

In the helper, the maximum cut is (int) (delay * ratio) and the draw is retryRandom.nextInt(maxCut + 1), so the cut ranges from 0 up to maxCut inclusive. When the ratio is 0, or the product truncates to 0, the helper returns the base delay without touching the generator. The ratio is read once into a local, so a concurrent setter call cannot change it between the check and the multiplication.

Some examples. With the default ratio 0, attempt 0 sleeps 8000 ms before and after the change, and attempt 2 sleeps 30000 ms both times. With the ratio set to 0.25, attempt 2 has a base of 30000 ms and a maximum cut of 7500, so the sleep lands between 22500 and 30000 ms. Before, it was always exactly 30000. With the ratio set to 0.5, attempt 0 has a maximum cut of 4000 and sleeps between 4000 and 8000 ms. If someone passes 0.9, it is stored as 0.5 and gives the same bounds.

The class header comment says connection errors "sleep with exponential backoff and retry". I extend it to mention the optional jitter, so the overview stays accurate. The handleConnectError comment talks about "this attempt's backoff", and I make it say the delay is drawn once and shared by the log line and the sleep. The getRetryDelay comment still describes the base schedule correctly, so it stays as it is. The getSocketClient contract, where every failed retryable attempt sleeps, the last one included, is unchanged.

Nothing about protocols, stored data or TLS handling changes. The trust manager, cipher ordering and hostname check are untouched. Unknown hosts, key setup failures and handshake errors still throw without sleeping, because they never reach handleConnectError.

A test should pin several things. With the default ratio, the jittered delay for attempts 0, 1, 2 and 5 equals getRetryDelay exactly: 8000, 16000, 30000 and 30000. For a ratio of 0.5 and many draws, every attempt-0 value lies in the range 4000 to 8000 inclusive and never exceeds 30000 for high attempts. The setter should map -1, NaN and 0 to 0 and map 2 to 0.5. If ThreadUtil can be stubbed, a further test could check that the delay logged and the delay slept are the same value.

@@ -3,7 +3,8 @@
  * getSocketClient loops over attempts and checks connectivity, then hands each attempt to the
  * three-argument overload. That overload builds a socket from a lazily cached SSL factory and
  * cipher list, connects, verifies the hostname and wraps the streams in a SocketClient.
- * Connection-level IO errors sleep with exponential backoff and retry, while unknown hosts, key
+ * Connection-level IO errors sleep with exponential backoff, optionally shortened by a random
+ * jitter, and retry, while unknown hosts, key
  * setup failures and TLS errors end the loop by throwing. The factory, trust manager and cipher
  * list are static and shared by every connection.
  */
@@ -36,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +58,30 @@
      * built from it, so it must be non-null before the first TLS connection.
      */
     public static Context appContext;
+
+    private static final Random retryRandom = new Random();
+
+    /**
+     * Share of each backoff delay that may be randomly cut off, between 0 and 0.5. The default 0
+     * keeps the delays fixed; a positive value spreads the reconnects of clients that lost the
+     * server at the same moment.
+     */
+    private static volatile float retryJitterRatio = 0f;
+
+    /**
+     * Sets the share of each retry delay that may be randomly removed. Values that are not above 0,
+     * NaN included, are treated as 0, and values above 0.5 as 0.5, so a retry never waits less
+     * than half of its base delay.
+     */
+    public static void setRetryJitterRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            retryJitterRatio = 0f;
+        } else if (ratio > 0.5f) {
+            retryJitterRatio = 0.5f;
+        } else {
+            retryJitterRatio = ratio;
+        }
+    }
 
     private static X509TrustManager defaultTrustManager;
 
@@ -137,6 +163,24 @@
 
         int delay = (int) Math.pow(2, time);
         return (delay <= 30 ? delay : 30) * 1000;
+    }
+
+    /**
+     * The delay of getRetryDelay shortened by a random amount of up to retryJitterRatio of it, so
+     * the result lies between (1 - ratio) times that delay and the delay itself and never exceeds
+     * the 30 s cap. With the ratio at 0 it is exactly getRetryDelay.
+     */
+    private static int getJitteredRetryDelay(int attempt) {
+        int delay = getRetryDelay(attempt);
+        float ratio = retryJitterRatio;
+        if (ratio <= 0f) {
+            return delay;
+        }
+        int maxCut = (int) (delay * ratio);
+        if (maxCut <= 0) {
+            return delay;
+        }
+        return delay - retryRandom.nextInt(maxCut + 1);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -165,15 +209,17 @@
 
     /**
      * Counts the failure in statusConnectIoException, then blocks the calling thread for this
-     * attempt's backoff, so the retry loop needs no sleep of its own.
+     * attempt's backoff, so the retry loop needs no sleep of its own. The delay, jittered when a
+     * ratio is set, is drawn once so the logged and the slept value agree.
      */
     private static void handleConnectError(IOException e, long ts, int attempt) {
+        int delay = getJitteredRetryDelay(attempt);
         LogUtil.logError("connect error try " + attempt + " use time "
                 + (System.currentTimeMillis() - ts) + " now sleep "
-                + getRetryDelay(attempt), e);
+                + delay, e);
         SocketConsts.statusConnectIoException++;
         LogUtil.logDebug("sleeping ...");
-        ThreadUtil.sleep(getRetryDelay(attempt));
+        ThreadUtil.sleep(delay);
         LogUtil.logDebug("sleeped ...");
     }
 
